Every fragment swap in the base activity replaces the previous fragment outright. Nothing records the earlier screen, so the back key ends the whole activity instead of returning to it. Subclasses need a way to put a swap on the back stack. They also need a way to step back in code, either one screen or to a chosen earlier fragment. Existing two-argument swaps must keep working as they do now.

Today replaceFragment takes the container id from getContainerId, creates the fragment by reflection through createFragment, and commits a plain replace. No back-stack entry is recorded. In onBackPressed, anything BackHandlerHelper does not handle goes to super.onBackPressed. With an empty fragment back stack, that finishes the activity. A subclass that moves from a list fragment to a detail fragment therefore loses the list as soon as the user presses back. The only workaround today is to build its own transaction against getSupportFragmentManager, which repeats the container lookup and the reflective creation that this base class exists to provide.

I want to keep the existing two-argument replaceFragment with exactly its current behaviour, because subclasses rely on it. I will add a three-argument form that takes a boolean addToBackStack, and the two-argument form will delegate to it with false. When the flag is set, the transaction gets addToBackStack with the fragment class name as the entry name. Naming the entry is what makes the second part possible: a method that pops back to a named fragment. I could leave the entry unnamed, but then nobody could jump back several screens to a known fragment. The class name is stable and is already in hand as fragClass, so no caller has to invent a tag.

For going back in code, I will add popFragment, which pops one entry and returns false when the back stack is empty. A subclass can then fall back to finish itself. I will also add popBackToFragment, which calls popBackStack with the class name and flag 0. That pops until the matching entry is on top, and it leaves that entry in place. If no entry has that name, the fragment manager does nothing, and that seems the right quiet outcome. Both methods use the asynchronous popBackStack, which is consistent with the plain commit the class already uses. onBackPressed needs no change. The androidx fragment manager probably hooks into the back dispatcher reached through super.onBackPressed, so recorded entries will be popped before the activity finishes. That still has to be checked on the support library version in use.

The new code needs imports for FragmentManager and FragmentTransaction. Nothing else changes: createFragment, the container id and the null-to-empty-Bundle rule stay as they are. The null that createFragment returns on reflection failure still reaches replace just as it does today. Guarding against that is a separate concern.

An example shows the difference. A subclass calls replaceFragment(A.class, null) and then replaceFragment(B.class, null). The back-stack count is 0, and a back press that BackHandlerHelper ignores finishes the activity. If the second call is instead replaceFragment(B.class, null, true), the count becomes 1 with an entry named after B. A back press then restores A, and popFragment returns true once and false after that. A test should check that the two-argument form never adds an entry, and that popBackToFragment with an unknown class leaves the count unchanged.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private static final int CONTAINER_ID = 69905;
@@ -89,8 +91,31 @@
     }
 
     protected void replaceFragment(Class<? extends BaseFragment> fragClass, Bundle args) {
+        replaceFragment(fragClass, args, false);
+    }
+
+    protected void replaceFragment(Class<? extends BaseFragment> fragClass, Bundle args, boolean addToBackStack) {
         int id = getContainerId();
-        getSupportFragmentManager().beginTransaction().replace(id, createFragment(fragClass, args)).commit();
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction().replace(id, createFragment(fragClass, args));
+        if (addToBackStack) {
+            // The entry is named after the fragment class so popBackToFragment can find it.
+            tx.addToBackStack(fragClass.getName());
+        }
+        tx.commit();
+    }
+
+    protected boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    protected void popBackToFragment(Class<? extends BaseFragment> fragClass) {
+        // Pops until the entry recorded for fragClass is on top; does nothing if there is none.
+        getSupportFragmentManager().popBackStack(fragClass.getName(), 0);
     }
 
     @Override
